The stock list adapter fails in ways that are hard to diagnose and can corrupt its own state. If `selectStock` is given no stock, it first clears every existing selection and only then crashes. The screen is left with nothing selected and is never refreshed. A bad bind position, an unexpected view holder or a layout that is not a data-binding layout each surfaces as a bare cast, index or null-pointer failure that says nothing about stocks. Callers and developers need failures that say what went wrong in stock terms. A rejected selection must leave the current one intact.

The adapter keeps a single selected `Stock` by flipping the `selected` flag on the objects in its `stocks` list. `selectStock` walks the whole list and sets every flag to false. Only after that does it call `setSelected(true)` on the argument and `notifyDataSetChanged()`. If the argument is null, the loop has already run when the null dereference happens. The result is that every stock is deselected, the exception propagates and the RecyclerView is never told to redraw. The fragment builds item keys from `getSelectedId()` and stores the id and name on the transaction item. After such a failure it would quietly get 0 and an empty name, even though the list on screen still shows the old choice.

Take an example: stock A is selected and `selectStock(null)` is called. Today A ends up unselected, a NullPointerException escapes from the `setSelected` line, and `getSelectedId()` then returns 0. With a precondition at the top of the method, the call fails with an IllegalArgumentException that says a null stock cannot be selected. Nothing is mutated, so A stays selected and `getSelectedId()` still returns A's id. The check has to come before the loop. Putting it after the loop would give a better message but keep the corruption.

I considered also rejecting stocks that are not in the adapter's list. That could break a flow I cannot rule out, such as selecting a stock before the list is refilled, and `Stock` equality semantics are unknown. So I leave that behaviour alone and only refuse the case that already crashes.

`bindItem` casts the holder straight to `StockViewHolder`. If the base adapter ever hands over a different holder type, the failure is a ClassCastException from deep inside a RecyclerView layout pass, with no hint of the position. I check the type first and throw an IllegalStateException that names the actual holder class, or null, and the position. The exception type changes, but the call crashed before and still crashes. The difference is that the message now points at the mismatch.

`createViewHolder` trusts `DataBindingUtil.inflate` to return a `StockBinding`. That call yields null when the layout is not wrapped as a data-binding layout. The null then blows up on `binding.getRoot()` inside the holder's constructor, which reads like a bug in the holder rather than in the resource. An explicit check right after inflation, naming `R.layout.item_stock` and the missing `<layout>` root, puts the error at its cause.

`StockViewHolder.bind` indexes `stocks` directly. A position outside the list already throws IndexOutOfBoundsException, but the message comes from the list implementation and does not say that the stock list and the adapter's view of it disagree. I keep the same exception type, so anything catching it behaves as before. I check `position < 0 || position >= stocks.size()` and report both the position and the size. With three stocks and position 5, the new message reads "Cannot bind stock at position 5, adapter holds 3 stocks". Positions 0 to 2 bind exactly as they do now.

None of this changes the happy path. `getSelectedId` still returns 0 and `getSelectedName` still returns an empty string when nothing is selected, because the fragment relies on those values. The listener wiring through `setHandler` is untouched, and `selectStock` with a real stock still deselects the rest, selects it and notifies. I document the new precondition on `selectStock` so callers know it throws instead of half-applying.

A test should pin down several cases. `selectStock(null)` after selecting one stock must throw IllegalArgumentException and leave `getSelectedId()` equal to that stock's id. Binding position equal to the list size must throw IndexOutOfBoundsException mentioning both numbers. `bindItem` with a plain `RecyclerView.ViewHolder` must throw IllegalStateException naming that class. The inflation check is hard to unit test without a broken layout, so it is mostly a guard for developers editing `item_stock`.

@@ -31,6 +31,11 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof StockViewHolder)) {
+            throw new IllegalStateException("StockAdapter can only bind StockViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ((StockViewHolder) holder).bind(position);
         super.bindItem(holder, position);
     }
@@ -42,6 +47,10 @@
                 R.layout.item_stock,
                 parent,
                 false);
+        if (binding == null) {
+            throw new IllegalStateException("Could not inflate R.layout.item_stock as a data binding layout; "
+                    + "make sure its root is a <layout> tag");
+        }
         return new StockViewHolder(binding);
     }
 
@@ -63,7 +72,15 @@
         return "";
     }
 
+    /**
+     * Marks the given stock as the only selected one and refreshes the list.
+     *
+     * @throws IllegalArgumentException if selectedStock is null; the current selection is left unchanged
+     */
     public void selectStock(Stock selectedStock) {
+        if (selectedStock == null) {
+            throw new IllegalArgumentException("Cannot select a null stock; keeping the current selection");
+        }
         for (Stock stock : stocks) {
             stock.setSelected(false);
         }
@@ -91,6 +108,10 @@
         }
 
         public void bind(int position) {
+            if (position < 0 || position >= stocks.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind stock at position " + position
+                        + ", adapter holds " + stocks.size() + " stocks");
+            }
             binding.setStock(stocks.get(position));
             binding.setHandler(listener);
         }
